The expired-token test is slow for a reason unrelated to what it checks. It signs the commuter in, then always sleeps 3500 ms before asking for verification, although the token lives only three seconds and has been ageing since it was issued partway through sign-in. The time the rest of sign-in takes is paid for twice, on every run. The test should wait no longer than the token needs to lapse, with today's safety margin kept. It must still verify exactly once, after expiry, and keep both of its checks.

The expiry test signs in as the commuter, reads the active token, sleeps for a fixed 3500 ms and then launches the verify link. The comment beside the sleep gives the reason: this account's tokens last three seconds. So the sleep is the lifetime plus half a second, and it begins only once `SignInTest.signIn` has returned and the token has been read.

That starting point is the waste. The lifetime runs from the moment the token is issued, which happens inside sign-in, not at the end of it. Whatever sign-in does afterwards, probably fetching the user info and settling the screen, already uses up part of the three seconds. The fixed sleep ignores that and waits the whole period again. For a test whose cost is mostly waiting, this is the one path worth shortening.

I need a moment that is no earlier than the issue of the token but earlier than the return of `signIn`. The app already announces one: an `AuthorisationUpdated` broadcast whose type is `Authorisation.ChangeType.login`. A login can hardly be announced before there is a token, so counting from there is safe and can only begin sooner than counting from the return. I note `System.nanoTime()` when that broadcast arrives, and if there happen to be several I keep the last, which is the cautious choice.

The wait then becomes the lifetime plus the margin, minus what has already passed. Suppose the login broadcast arrives 800 ms before sign-in finishes. Today the test sleeps 3500 ms regardless, so verification comes about 4300 ms after the login. With the elapsed time counted, it sleeps about 2700 ms and verification comes about 3500 ms after the login, which still leaves the token half a second past its end.

The two extremes behave as well. If the broadcast is delivered only as sign-in returns, the elapsed time is close to 0 and the sleep is the same 3500 ms, so the test is never meaningfully slower than now. If sign-in runs on for 3600 ms after the login, the remainder is -100, and `Thread.sleep` would throw `IllegalArgumentException` for a negative argument. The sleep therefore has to be skipped unless the remainder is positive. Converting nanoseconds to milliseconds truncates the elapsed time, so rounding can only lengthen the wait by a fraction of a millisecond.

The obvious alternative is to launch the verify link repeatedly until the token changes. I reject it because it weakens the test. Today a single verification after expiry must produce a different token. A loop would also accept an app that leaves the expired token in place on the first attempt and replaces it on the second. Simply trimming 3500 to something nearer 3000 is no better: it gives up the margin, which matters if expiry is kept in whole seconds, and it still ignores the time spent in sign-in.

I also leave the token's lifetime alone. Shortening it would save more, but it belongs to the test server's accounts, and a very short life risks the token lapsing before the test has read it. The two numbers, 3000 and 500, get names here so that the lifetime and the margin can be seen and adjusted separately, where the single figure 3500 hides how it is made up.

The new dependency is that a login broadcast arrives at all during this sign-in. If it did not, there would be no starting point, so I assert that one was seen and say so in the failure message, which is clearer than an index error. One assumption still has to be checked: that sign-in does not fetch a second token well after announcing the login. If it did, the wait could end too early, but then the old token would still be valid and the inequality check would most likely fail. The error would be visible and would not pass silently.

The clock deserves a thought because this runs under Robolectric, which can substitute Android's own time. I use `System.nanoTime()` from the test class, which should be real time, like the real `Thread.sleep` the test already relies on. It is also monotonic, so an adjustment of the machine's wall clock during a run cannot distort the remainder.

What the test pins down does not change: after one launch of the verify link, the active token differs from the one read before expiry, and `subscriberStatus()` is `ExistingSubscriber`. I give the inequality check a message, because with a computed wait the first question on failure is whether the token really was replaced. The comment on capturing the token early stays true, and the remark about three seconds moves to the named lifetime. The opening comment gains a sentence on where the wait is counted from.

@@ -3,6 +3,8 @@
  * from App.getAuth(), from AuthorisationUpdated broadcasts, and from a locked story's views and
  * page bridge. StandIns.start runs once for the class. Before each test, a new app process is
  * started, the reader is signed out, and Accounts is set up, so no test inherits another's token.
+ * The expiry test has to outlast a real token. It counts that wait from the login broadcast, not
+ * from the end of sign-in, so the time sign-in takes after the token is issued is not waited twice.
  */
 package com.altero.pugpigbolt;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Pugpig auth server's side of a signed-in reader (PugpigAuthorisation): the token is verified for the
@@ -43,6 +46,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PugpigAuthTest {
+    /**
+     * How long the stand-in lets a token of commuter@example.com live, counted from its issue.
+     */
+    private static final long COMMUTER_TOKEN_MILLIS = 3000;
+
+    /**
+     * Waited on top of the lifetime, so that a token is well past its end when it is verified.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 500;
+
     @BeforeClass
     public static void standIns() throws Exception {
         StandIns.start();
@@ -59,6 +72,35 @@
         App.getAuth().logout();
         Accounts.phone();
         Accounts.returningReader();
+    }
+
+    /**
+     * Signs in and returns the System.nanoTime() at which the login was broadcast. The token has
+     * been issued by then, so its age is at least the time since. Should there be more than one
+     * login broadcast, the last one counts.
+     */
+    private static long signInNotingLogin(String email, String password) throws Exception {
+        List<Long> logins = new ArrayList<>();
+        AppBroadcastReceiver.register(App.getContext(), AppBroadcastReceiver.Action.AuthorisationUpdated,
+                extras -> {
+                    if (Authorisation.ChangeType.login.equals(extras.getSerializable("type"))) {
+                        logins.add(System.nanoTime());
+                    }
+                });
+
+        SignInTest.signIn(email, password);
+        assertFalse("no login broadcast during sign-in", logins.isEmpty());
+        return logins.get(logins.size() - 1);
+    }
+
+    /**
+     * Sleeps for what is left of the commuter's token and the margin, given the time of the login
+     * broadcast. Returns at once when that much time has already passed.
+     */
+    private static void outlastCommuterToken(long loggedInAt) throws InterruptedException {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loggedInAt);
+        long remaining = COMMUTER_TOKEN_MILLIS + EXPIRY_MARGIN_MILLIS - elapsed;
+        if (remaining > 0) Thread.sleep(remaining);
     }
 
     /**
@@ -107,14 +149,15 @@
 
     @Test
     public void expiredTokenIsRenewedWhenVerified() throws Exception {
-        SignInTest.signIn("commuter@example.com", "short trips");
+        long loggedInAt = signInNotingLogin("commuter@example.com", "short trips");
         // Captured before the token lapses, so the renewed one can be told apart from it.
         String token = App.getAuth().activeThirdPartyToken();
-        Thread.sleep(3500); // the stand-in gives this account's tokens three seconds
+        outlastCommuterToken(loggedInAt);
 
+        // Launched once only: the first verification after expiry has to renew the token.
         AppStart.launch(Uri.parse("https://news.example.com/c/verify"));
 
-        assertNotEquals(token, App.getAuth().activeThirdPartyToken());
+        assertNotEquals("expired token still active after verifying", token, App.getAuth().activeThirdPartyToken());
         assertEquals(Auth.VagueAuthState.ExistingSubscriber, App.getAuth().subscriberStatus());
     }
 
